In the library, a selection can only be built one video at a time, or by taking everything that is loaded. Picking twenty neighbouring videos to move or delete takes twenty separate toggles, and so does dropping a run of them after selecting all. Please let the view model apply the last single toggle to a whole stretch of the list: `toggleRangeTo(code)` should give every loaded video between the last toggled one and `code`, both included, the same selected or unselected state. With no usable starting video or an empty selection, it should act as an ordinary toggle.

Today the selection has three entry points in this part of the class. `toggle` flips one code in `selected`, `selectAll` replaces `selected` with the codes of every item held in the state, and `clearSelection` empties it. Nothing sits between one item and all of them. On the screen, a tap while selecting and a long press both end up in `toggle`, and the result feeds `deleteSelected` and `moveSelected`, so the cost of building a selection falls on exactly the bulk jobs it exists for.

What is missing is a memory of where the user last acted. `toggle` writes the new set and forgets which code caused it, and a set of codes cannot tell which member came last, nor that an item has just been taken out. So I need to remember the last toggled code. I keep it in a private field rather than in the observable state: the screen has no need to draw it, and `LibraryUi` would otherwise have to grow a property for something only this class reads. The header comment says that selection is kept in the state, so it has to mention this one exception.

I want the range to copy the state of its starting item instead of always adding. Take loaded items a, b, c, d, e. Toggling b gives {b}, and today reaching {b, c, d} needs two more toggles; with the new call, `toggleRangeTo("d")` gives {b, c, d} at once. In the other direction, `selectAll` gives {a, b, c, d, e} and toggling b leaves {a, c, d, e}. Today c and d must then be removed one by one, whereas `toggleRangeTo("d")` leaves {a, e}. A version that only adds would handle the first case and put b back in the second, which is the opposite of what the user has just done.

The starting item is stored as a code, not as an index. A reload can replace the list and change positions, so an index could silently point at another video. Looking up both ends in the current items on each call avoids that, and taking the smaller and larger position makes the range work upwards as well as downwards. Pages appended later need nothing special, because the range runs over whatever is loaded at that moment.

The reload result needs care. It already intersects `selected` with the codes of the fresh page, so a starting item absent from that page loses its selection. If I kept remembering it, a later page could bring it back unselected while other videos are still selected, and the next range would then deselect instead of select. So the successful branch also forgets the starting item when the fresh codes do not contain it. That means computing `codes` before the state update, so that the field is not written inside the update lambda, which may run more than once. The contents of the state written there stay the same.

There are other edges. If the last selected item is toggled off, the remembered item is unselected and the set is empty; copying that state over a range would do nothing, and the user could not start a new selection this way. An empty selection therefore falls back to `toggle`, which also covers the situation after `clearSelection`. A target that is not among the loaded items is ignored. A target equal to the starting item changes nothing while something is selected. `selectAll` forgets the starting item, since after it the last single choice no longer says anything about what the user wants.

Existing callers of `toggle` keep the same effect on `selected`; it and `selectAll` merely gain a block body and still return nothing useful. No gesture calls the new function yet, so wiring it to the list is a separate step in the screen.

Tests should pin down the two examples above, a range whose target lies above its start, the fallback with an empty selection, an unknown target leaving the set alone, and a reload whose page lacks the starting item, after which the next range call toggles only its target.

@@ -3,7 +3,8 @@
  * repository. Changing the filter, searching or a repository change signal runs a reload, which
  * shows any cached first page right away and then replaces it with the server's page. loadMore
  * appends later pages by cursor. Selection, bulk delete or move and the one-time notice are kept
- * in the same state, and every change goes through atomic updates.
+ * in the same state, and every change goes through atomic updates. Only the starting item of a
+ * range selection lives outside that state, in a private field.
  */
 package com.evrimex.app.feature.library
 
@@ -56,6 +57,9 @@
         searchJob = viewModelScope.launch { delay(350); reload() }
     }
 
+    // Code of the item last toggled on its own, where toggleRangeTo starts; null when there is none.
+    private var rangeAnchor: String? = null
+
     private var loadJob: Job? = null
     fun reload(keepItems: Boolean = false) {
         // Cancelling the previous load keeps an older filter's result from overwriting this one.
@@ -79,14 +83,18 @@
         loadJob = viewModelScope.launch {
             // Always fetches the first page (null cursor) for the filter captured above.
             when (val r = repo.videos(f, null)) {
-                is ApiResult.Ok -> _ui.update { s ->
+                is ApiResult.Ok -> {
                     val codes = r.value.items.map { it.code }.toSet()
-                    // Selection dipertahankan untuk item yang masih ada di hasil baru.
-                    s.copy(
-                        items = r.value.items, total = r.value.total,
-                        next = r.value.nextCursor, loading = false,
-                        selected = s.selected.intersect(codes),
-                    )
+                    // An item that left the list loses its selection, so no range may start there.
+                    rangeAnchor = rangeAnchor?.takeIf { it in codes }
+                    _ui.update { s ->
+                        // Selection dipertahankan untuk item yang masih ada di hasil baru.
+                        s.copy(
+                            items = r.value.items, total = r.value.total,
+                            next = r.value.nextCursor, loading = false,
+                            selected = s.selected.intersect(codes),
+                        )
+                    }
                 }
                 is ApiResult.Err -> _ui.update { it.copy(loading = false, error = r.error) }
             }
@@ -122,10 +130,33 @@
         }
     }
 
-    fun toggle(code: String) = _ui.update {
-        it.copy(selected = if (code in it.selected) it.selected - code else it.selected + code)
+    fun toggle(code: String) {
+        rangeAnchor = code
+        _ui.update {
+            it.copy(selected = if (code in it.selected) it.selected - code else it.selected + code)
+        }
     }
-    fun selectAll() = _ui.update { s -> s.copy(selected = s.items.map { it.code }.toSet()) }
+
+    // Gives every loaded item between the last toggled one and this one, both included, the state
+    // of the last toggled one, e.g. toggling b on and then ranging to d selects b, c and d.
+    fun toggleRangeTo(code: String) {
+        val cur = _ui.value
+        val to = cur.items.indexOfFirst { it.code == code }
+        if (to < 0) return
+        val anchor = rangeAnchor
+        val from = cur.items.indexOfFirst { it.code == anchor }
+        // Without a starting item in the list, or with nothing selected, this is a plain toggle.
+        if (anchor == null || from < 0 || cur.selected.isEmpty()) return toggle(code)
+        val range = cur.items.subList(minOf(from, to), maxOf(from, to) + 1).map { it.code }.toSet()
+        _ui.update {
+            it.copy(selected = if (anchor in it.selected) it.selected + range else it.selected - range)
+        }
+    }
+
+    fun selectAll() {
+        rangeAnchor = null
+        _ui.update { s -> s.copy(selected = s.items.map { it.code }.toSet()) }
+    }
     fun clearSelection() = _ui.update { it.copy(selected = emptySet()) }
     fun noticeShown() = _ui.update { it.copy(notice = null) }
 
